The letter format form asks for a language code and two date formats, but never says what to type. The boxes carry only a label, so anyone who does not already know the pattern letters or the two-letter codes has to guess, and a wrong guess probably only shows on a printed letter. The form should explain the usual pattern letters and language codes, each with a sample result, right beside those fields. There is little room next to the printer and margins, so localisation should get its own tab. Stored values, defaults and existing fields must stay as they are.

The localisation group today is a bordered panel with four rows: Lenguaje, Formato de fecha, Formato de fecha de efectos and Coma decimal. Each row is a label and a widget, and nothing more. Coma decimal explains itself well enough by its label, but the other three are free text whose meaning depends on a convention that the screen never mentions.

The defaults show which convention that is. A new record gets "d 'de' MMMMMMMMMM 'de' yyyy" for the date and "dd-MM-yyyy" for the effects date. Ten letters M in a row are accepted by SimpleDateFormat, which treats four or more as the full month name, while the newer DateTimeFormatter rejects so long a run. So the printing side probably uses SimpleDateFormat with a locale built from the language code. I should confirm that in the printing code before settling the wording, because the help is only useful if it describes the same rules.

The cost of the gap is easy to see with one input. Suppose a user wants 05-03-2024 and types DD-MM-YYYY, a natural guess for anyone used to other programs. In SimpleDateFormat, capital D is the day of the year and capital Y is the week year, so 5 March 2024 comes out as 65-03-2024. The present panel gives no clue that case matters. With the reference beside the field, the user reads that dd gives 05, MM gives 03 and yyyy gives 2024, and finds dd-MM-yyyy itself with the example 05-03-2024.

The first alternative I consider is a live preview that follows what is typed. It is attractive, but it needs to read the current content of the custom field classes and listen for their changes, and nothing in this code shows how they offer that. It also has to decide what to display while a quote is still open, which is a normal state halfway through typing. And a preview only confirms a pattern that someone already knows how to write, whereas the missing thing is knowing which letters exist.

The second alternative is validation that refuses a bad pattern. I leave that out as well. DD-MM-YYYY is a legal pattern, so a check would not catch the likeliest mistake, and a stricter rule could block someone from saving an existing record that they opened to change something else. A read-only reference changes nothing about what can be stored.

So I want two small tables. One lists the pattern letters with a meaning and an example; the other lists common language codes with the language name and a sample date. The examples are computed by SimpleDateFormat instead of being typed in as text, so they cannot drift from what the formatter really does, including any difference in month or weekday names between Java releases.

The sample date should be fixed, not today's date. On the fifteenth, d and dd both give 15 and the table fails to show the difference it exists to show. With 5 March 2024, d gives 5 and dd gives 05, and the same goes for a numeric month, 03. A fixed date also makes the content repeatable for a test.

The two default patterns belong in the table as complete examples, since single letters do not show how to combine them. "d 'de' MMMMMMMMMM 'de' yyyy" becomes 5 de marzo de 2024 in Spanish, which also demonstrates the quoting. To avoid writing the patterns twice, I move them into constants used both by setDefaults and by the table, and do the same with "es". The values are identical to the present literals, so a new record starts exactly as it does now.

For the languages I use a different sample pattern, one without literal words. Quoted text is not translated, so formatting the default pattern in English would produce a Spanish de around an English month, which looks like a fault in the help. With weekday, day, month and year only, es gives martes 5 marzo 2024 and en gives Tuesday 5 March 2024. The language names come from the locale itself, displayed in Spanish to match the rest of the screen. The list is a selection of usual codes, and its title says so, because I do not want to suggest that other codes are forbidden.

The pattern examples stay in Spanish whatever the Lenguaje field holds. That is a limit of a static reference, and the title of that table states it so that nobody reads the examples as a preview of the record. The language table then covers the other half of the question, namely how names change with the code.

Placement is the next matter. The present tab already stacks printer, margins, localisation and the colour logo check box, and two tables on top of that would make it the tallest one by far. I therefore take localisation out into its own tab, directly after the margins one. The old tab keeps the other three panels in the same order and is called simply Márgenes, since its former title would no longer be true. The four localisation widgets are the same instances with the same row labels, so only their place on screen changes. The comments that count panels and tabs have to follow.

Tables bring some details of their own. A default table model lets cells be edited, so I override that. A focusable JTable also keeps the Tab key moving among its cells, which would trap someone going through the form by keyboard, so the tables take no focus and show no row selection. Columns start at an equal width, which would probably cut off the long default pattern, so I widen each one to its widest cell and never go below the initial width, which leaves room for a short column's heading. A scroll pane asks for a large area by default, so I set the viewport to the table's real size. The patterns table sits in the centre of a BorderLayout, so it is the one that scrolls when height is short.

Outside this class little should notice. CollectionLetterWindow creates the form by passing itself to the constructor, and that call stays valid. What I still have to check is whether the base form walks its child components, for example to enable or clear them, since a JTable would be a new kind of child there; labels and panels already pass through it, so I expect no trouble.

A test should pin the contents more than the layout. It can build the form, find the tables, and check that the row for dd-MM-yyyy shows 05-03-2024, that the long default shows 5 de marzo de 2024, and that d and dd differ. It should also check that no cell is editable, that neither table is focusable, and that a new record still gets "es" and the two patterns. Abbreviated month names are better left out, because their punctuation differs between Java versions. Opening the tab by hand is still worthwhile, to see that both tables fit at the usual window size.

@@ -9,12 +9,47 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 class CollectionLetterForm extends FormTab {
+
+    /**
+     * Defaults for the localisation fields. The two patterns also appear as complete examples in
+     * the pattern reference.
+     */
+    private static final String DEFAULT_LANGUAGE = "es";
+    private static final String DEFAULT_DATE_PATTERN = "d 'de' MMMMMMMMMM 'de' yyyy";
+    private static final String DEFAULT_EFFECT_DATE_PATTERN = "dd-MM-yyyy";
+
+    /** Pattern and meaning of each row in the pattern reference; the example is computed. */
+    private static final String[][] DATE_PATTERNS = {
+        {"d", "Día del mes"},
+        {"dd", "Día del mes con dos cifras"},
+        {"EEEE", "Día de la semana"},
+        {"MM", "Mes con dos cifras"},
+        {"MMM", "Mes abreviado"},
+        {"MMMM", "Nombre del mes"},
+        {"yy", "Año con dos cifras"},
+        {"yyyy", "Año con cuatro cifras"},
+        {"'de'", "Texto literal entre comillas simples"},
+        {DEFAULT_DATE_PATTERN, "Fecha por defecto"},
+        {DEFAULT_EFFECT_DATE_PATTERN, "Fecha de efectos por defecto"},
+    };
+
+    /** Usual language codes. Their sample has no literal words, which would stay untranslated. */
+    private static final String[] LANGUAGES = {"es", "ca", "en", "fr", "de", "it", "pt"};
+    private static final String LANGUAGE_SAMPLE_PATTERN = "EEEE d MMMM yyyy";
 
     /**
      * code, logo and letterhead are two-digit integer fields. logoLookup and letterheadLookup are
@@ -136,9 +171,9 @@
         setFieldDefault(dueDate, "Fecha de vencimiento");
         setFieldDefault(amount, "Importe");
         setFieldDefault(status, "Situación");
-        setFieldDefault(language, "es");
-        setFieldDefault(dateFormat, "d 'de' MMMMMMMMMM 'de' yyyy");
-        setFieldDefault(effectDateFormat, "dd-MM-yyyy");
+        setFieldDefault(language, DEFAULT_LANGUAGE);
+        setFieldDefault(dateFormat, DEFAULT_DATE_PATTERN);
+        setFieldDefault(effectDateFormat, DEFAULT_EFFECT_DATE_PATTERN);
         setFieldDefault(commaDecimal, true);
         // The default margins are read once as Insets and converted side by side, so each of the
         // four fields gets its own default in millimetres.
@@ -186,8 +221,8 @@
     }
 
     /**
-     * Four bordered panels are stacked in a LinearPanel: printer and duplex, margins,
-     * localisation, and the colour-logo check box. Only the last one is added with the extra
+     * Three bordered panels are stacked in a LinearPanel: printer and duplex, margins, and the
+     * colour-logo check box. Only the last one is added with the extra
      * argument 1.
      */
     private JPanel buildMarginsTab() {
@@ -202,20 +237,83 @@
         p2.addCompactField(" Izquierdo:", marginLeft);
         p2.addCompactField(" Derecho:", marginRight);
         GridFormPanel p3 = new GridFormPanel();
-        p3.setBorder(new LabeledBorder("Localización"));
-        p3.addFieldRow("Lenguaje:", language);
-        p3.addFieldRow("Formato de fecha:", dateFormat);
-        p3.addFieldRow("Formato de fecha de efectos:", effectDateFormat);
-        p3.addFieldRow("Coma decimal:", commaDecimal);
-        GridFormPanel p4 = new GridFormPanel();
-        p4.setBorder(new LabeledBorder());
-        p4.addComponentRow(colorLogo);
+        p3.setBorder(new LabeledBorder());
+        p3.addComponentRow(colorLogo);
         LinearPanel pp = new LinearPanel(true);
         pp.add(p);
         pp.add(p2);
-        pp.add(p3);
-        pp.add(p4, 1);
+        pp.add(p3, 1);
         return pp;
+    }
+
+    /**
+     * The localisation fields are at the north. Below them are two read-only references: date
+     * patterns with Spanish examples, and the usual language codes.
+     */
+    private JPanel buildLocalisationTab() {
+        GridFormPanel p = new GridFormPanel();
+        p.setBorder(new LabeledBorder());
+        p.addFieldRow("Lenguaje:", language);
+        p.addFieldRow("Formato de fecha:", dateFormat);
+        p.addFieldRow("Formato de fecha de efectos:", effectDateFormat);
+        p.addFieldRow("Coma decimal:", commaDecimal);
+        Locale spanish = Locale.forLanguageTag(DEFAULT_LANGUAGE);
+        String[][] patterns = new String[DATE_PATTERNS.length][];
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = DATE_PATTERNS[i][0];
+            patterns[i] = new String[] {
+                pattern, DATE_PATTERNS[i][1], formatSample(pattern, spanish)};
+        }
+        String[][] languages = new String[LANGUAGES.length][];
+        for (int i = 0; i < languages.length; i++) {
+            Locale locale = Locale.forLanguageTag(LANGUAGES[i]);
+            languages[i] = new String[] {LANGUAGES[i], locale.getDisplayLanguage(spanish),
+                formatSample(LANGUAGE_SAMPLE_PATTERN, locale)};
+        }
+        JPanel pp = new JPanel(new BorderLayout());
+        pp.add(p, BorderLayout.NORTH);
+        pp.add(buildReferencePanel("Patrones de fecha (ejemplos en español)",
+                new String[] {"Patrón", "Significado", "Ejemplo"}, patterns), BorderLayout.CENTER);
+        pp.add(buildReferencePanel("Códigos de lenguaje habituales",
+                new String[] {"Código", "Lenguaje", "Ejemplo"}, languages), BorderLayout.SOUTH);
+        return pp;
+    }
+
+    /** Formats a fixed date whose day and month have one digit, so that "d" and "dd" differ. */
+    private static String formatSample(String pattern, Locale locale) {
+        Calendar sample = new GregorianCalendar(2024, Calendar.MARCH, 5);
+        return new SimpleDateFormat(pattern, locale).format(sample.getTime());
+    }
+
+    /**
+     * Shows the rows in a table that cannot be edited and takes no focus, so the Tab key keeps
+     * moving between the fields of the form.
+     */
+    private JPanel buildReferencePanel(String title, String[] headers, String[][] rows) {
+        JTable table = new JTable(new DefaultTableModel(rows, headers) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        table.setFocusable(false);
+        table.setRowSelectionAllowed(false);
+        // Each column is widened to its widest cell, so that long patterns can be read whole.
+        for (int c = 0; c < headers.length; c++) {
+            TableColumn column = table.getColumnModel().getColumn(c);
+            int width = column.getPreferredWidth();
+            for (int r = 0; r < rows.length; r++) {
+                JLabel cell = new JLabel(rows[r][c]);
+                cell.setFont(table.getFont());
+                width = Math.max(width, cell.getPreferredSize().width + 10);
+            }
+            column.setPreferredWidth(width);
+        }
+        table.setPreferredScrollableViewportSize(table.getPreferredSize());
+        JPanel p = new JPanel(new BorderLayout());
+        p.setBorder(new LabeledBorder(title));
+        p.add(new JScrollPane(table), BorderLayout.CENTER);
+        return p;
     }
 
     /**
@@ -237,13 +335,14 @@
     }
 
     /**
-     * Builds four tabs and puts the header panel to the north of them. The text field itself is
+     * Builds five tabs and puts the header panel to the north of them. The text field itself is
      * used as the "Texto" tab instead of being wrapped in a panel.
      */
     private JComponent buildForm() {
         TabbedPane t = new TabbedPane();
         t.addTab("Datos", buildDataTab());
-        t.addTab("Márgenes y localización", buildMarginsTab());
+        t.addTab("Márgenes", buildMarginsTab());
+        t.addTab("Localización", buildLocalisationTab());
         t.addTab("Pies", buildFootersTab());
         t.addTab("Texto", text);
         JPanel p = new JPanel(new BorderLayout());
